Callers have no way to throw away the stored key pair and start over. If the keystore entry becomes unusable after construction, every encrypt or decrypt keeps failing. Add a public resetKey method that deletes the pair and generates a new one.

Today the only path that deletes the key pair sits inside the constructor. It runs only when createKeyIfNeeded throws, and createKeyIfNeeded does nothing while the alias is present. Suppose the entry still exists but can no longer be used, for example because getEntry or Cipher.init keeps failing. Then encrypt and decrypt throw CipherException on every call. Building a new KeyStoreHelper does not help, because containsAlias still returns true and no new pair is created. deleteKey and createKeyIfNeeded are both private, so a caller cannot recover without reaching past the class.

I want one public method, resetKey, that calls deleteKey and then createKeyIfNeeded. After the delete the alias is absent, so createNewKey runs and stores a fresh pair under the same alias. The constructor's fallback already runs exactly these two calls in that order, so I route it through resetKey as well. That way the rebuild logic lives in one place instead of two copies that could drift apart.

I could instead let createKeyIfNeeded take a "force" flag. That would give its name a second meaning, and callers would still need some public entry point, so a plainly named method is clearer. resetKey throws the nested KeyStoreException, the same type the constructor declares, so callers that already catch it need nothing new. The constructor keeps its behaviour: on a first failure the entry is deleted and creation is tried once more, uncaught. Its existing comment still describes that accurately.

The important consequence is that ciphertext made with the old pair cannot be read after a reset. The Javadoc must say so. For example, take a value from encryptAsBase64("secret"), call resetKey, then pass the value to decryptBase64AsString. The decrypt now runs with the new private key and probably fails with a wrapped BadPaddingException instead of returning "secret". A test should pin down two things. First, encryptAsBase64 followed by decryptBase64AsString round-trips after a reset. Second, decrypting pre-reset ciphertext throws CipherException. Calling resetKey when no entry exists probably succeeds, since the Android provider is expected to ignore deleting a missing alias, but that still has to be checked.

@@ -92,9 +92,8 @@
             createKeyIfNeeded();
         } catch (KeyStoreException e) {
             // If there was a problem creating or loading the key, delete it and try to create a new one
-            deleteKey();
             // This second attempt is not caught, so a repeated failure escapes the constructor.
-            createKeyIfNeeded();
+            resetKey();
         }
     }
 
@@ -143,6 +142,18 @@
         } catch (java.security.KeyStoreException e) {
             throw new KeyStoreException("Could not delete key", e);
         }
+    }
+
+    /**
+     * Deletes the stored key pair and generates a fresh one under the same alias. Anything
+     * encrypted with the previous pair can no longer be decrypted afterwards.
+     *
+     * @throws KeyStoreException if the entry cannot be deleted or the new pair cannot be created
+     */
+    public void resetKey() throws KeyStoreException {
+        deleteKey();
+        // With the alias gone, this always generates a new pair.
+        createKeyIfNeeded();
     }
 
     /**
